Once the query window is confirmed, the stock totals screen gives no sign that its figures cover a single depot, so partial totals are easily read as full stock. Show the depot in force on the top query button, and keep the plain "查询" when all depots are included.

Confirming a query stores the picked depot's key in depotId and leaves the screen's own controls alone. The top button is labelled in onResume with the fixed text "查询", whatever depotId holds. A user who confirms one depot and comes back to the list later has nothing at the button to say that the totals are narrowed.

The button is the natural place for this, because it is where the filter gets changed. The key alone is no use to a reader, so I keep the depot's name in a field beside depotId and set both at confirm. I don't want to read the name from the picker's held selection: a pick that was never confirmed could then appear on the button while requests still carry the old depotId. At confirm I set the text on mBtnTopOther directly, since only the wording changes there; onResume keeps calling setTopOtherButtonValue, which probably also makes the button visible again.

With a depot whose key is "12" and whose name is "A仓", the button reads "查询" today after confirming, and will read "查询(A仓)". It will read the same after the screen is paused and resumed, because onResume builds the label from the stored fields. Before any confirm depotId is null, so the label stays "查询". An empty key, which probably stands for all depots, gives "查询" as well, even though that pick may carry a name of its own. That is why the test is on depotId and not on the name.

Requests keep the same shop and depot values. The chosen shop is not added to the label, to keep it short; a long depot name could still crowd the top bar, which has to be checked on a narrow device. A test should pin down the label for a null key, an empty key and a real key, and that a depot picked without confirming leaves the label alone.

@@ -87,6 +87,12 @@
 	private String shopId;
 	private String depotId;
 
+	/**
+	 * Name of the depot in depotId, shown on the query button. Like depotId, it changes only when
+	 * the query window is confirmed.
+	 */
+	private String depotName;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -326,13 +332,24 @@
 		return mCacheStaticUtil.hasAuthorize(405);
 	}
 
+	/**
+	 * Label of the query button. It names the confirmed depot, or stays plain when all depots are
+	 * included.
+	 */
+	private String getQueryButtonText() {
+		if (depotId == null || depotId.length() == 0) {
+			return "查询";
+		}
+		return "查询(" + depotName + ")";
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
 		// onPause blanks and hides the activity's top button, so each resume labels it again and
 		// points it back at the query window.
-		mBaseFragmentActivity.setTopOtherButtonValue("查询");
+		mBaseFragmentActivity.setTopOtherButtonValue(getQueryButtonText());
 
 		mBtnTopOther.setOnClickListener(new View.OnClickListener() {
 
@@ -430,6 +447,8 @@
 		// depotId changes only here, on confirm, while shopId also changes as soon as a shop is
 		// picked.
 		depotId = depotSpinnerVo.getKey();
+		depotName = depotSpinnerVo.getName();
+		mBtnTopOther.setText(getQueryButtonText());
 		shopId = sShopSpinnerVo.getKey();
 
 		if (pagerNumber == 0) {
